The host rules behind the URL checks in NetworkUtilProviderImpl are written out three times: once for web pages and once in each of the two API request checks. A domain that all of them must accept has to be entered in three long conditions, and nothing shows which domains are meant to be common. The page check also loads both host arrays from resources before it even knows whether the URI has a host. Please restructure these checks so that each shared rule exists once and resources are read only when needed. Every URL must get the same answer as today.

Three methods decide whether a host is one of ours: the Uri overload of isCoupangDomain, isValidApiRequestUrlAsB, and the UriProxy overload of isValidApiRequestUrl. Each of them spells out the same two fixed domains, once as an exact match and once as a dot-suffix, followed by the same two comparisons with cookieDomain. Each of them also carries its own copy of the test for non-empty user info.

The cost of this shows up when a domain changes. Somebody who adds a domain for all checks has to find three conditions that are formatted differently and nested at different depths. If one is missed, the page check and an API check disagree about the same host, and nothing in the code says whether that disagreement is intended. The page check really does accept more hosts than the API checks, so a reader cannot assume that the lists ought to be equal.

The page check has a second awkwardness. It calls getStringArray for domain_hosts and payment_hosts, and builds one set of exact hosts and another of dot-prefixed hosts, before it tests whether host is null. A relative URI therefore pays for two resource reads and two sets, only to get false. A host on the first fixed domain pays the same price, although the first comparison settles it.

The centre of the new structure is isCommonHost, which holds the two fixed domains and the cookie domain that all three methods share. The two API checks return its result once their own conditions are met. The page check starts with it and then adds its further fixed domains, the partner hosts and the payment hosts. The relation between the checks is then stated in code: the page check accepts the common hosts plus some extras.

I consider a table of domains with a flag per entry that says whether it matches exactly or as a suffix. It would be more uniform, but the rules are not uniform. Some of the extra page domains match only as a suffix, one matches only as an exact host, and another matches both ways. A table would need several match modes to describe a handful of strings, and a slip in one mode would change an answer without any visible sign. Leaving the extra comparisons exactly as they stand is safer and just as readable.

I also consider keeping the two sets in a field so that the arrays are read once. I decide against it, because resource arrays can depend on the configuration, and a stored copy would raise the question of when to refresh it. The better step is to ask for the arrays only when they can matter. In the new order, all the plain string comparisons come first, then isPartnerHost reads domain_hosts, and only if that fails does isPaymentHost read payment_hosts.

The sets themselves are not needed either. A set helps when many lookups run against it, but here each set serves one lookup and is then discarded, and the suffix set is scanned from start to end anyway. Going over the array directly with isWithinDomain performs the exact comparison and the suffix comparison for each entry, and no intermediate strings are collected.

Take the resource entry partner.com as an example. Today shop.partner.com is absent from the exact set, but it ends with .partner.com from the suffix set, so it is accepted, while notpartner.com matches neither and is rejected. With isWithinDomain, shop.partner.com ends with the dot followed by the entry, so it is accepted through the same comparison. For notpartner.com, the equality test fails and the suffix test fails as well, because the character before the entry is not a dot. If no other rule covers that host, the result is false both before and after.

A relative URI such as /api/x shows the other difference that has to survive. For the page check, a null host gives false, today only after both arrays are loaded, and in the new form directly after reading the host. For both API checks, a null host gives true, because a relative URL is accepted there. This is why isCommonHost takes a non-null String, and why each method keeps its own answer for a missing host. Moving that decision into the shared helper would make one side wrong.

The two API methods are not identical, and I keep it that way. isValidApiRequestUrlAsB rejects a host that contains a backslash and requires the scheme to be http or https, whereas the UriProxy overload does neither, as its comment says. Merging the two would change results for existing callers. In isValidApiRequestUrlAsB, the order also matters: user info is tested first, then the missing host returns true, and only then do the backslash and the scheme count. A relative URL has no scheme, so testing the scheme before the host would reject /api/x.

Three small helpers carry the remaining repetition. hasUserInfo treats null and the empty string alike, which is what the present pair of conditions does. isHttpOrHttps covers the comparison in isValidApiRequestUrlAsB and the branch of isOtherWebPage that runs when useHttpPrefixSchemeCheck is off. The prefix branch in isOtherWebPage is a different rule, so it stays separate. Both helpers take a nullable String, and a null scheme still gives false.

cookieDomain needs a closer look, because it is computed on every access. Each of the three conditions can read it twice, once for the suffix and once for equality. Passing it to isWithinDomain as an argument means that one check reads it at most once, and a host on one of the two shared fixed domains still returns before it is read at all. In the page check it is now read before the resource arrays instead of after them. That order does not affect the boolean result, but the comment on the property has to change, since it says that a single host check may evaluate it more than once.

For callers nothing moves. The program binds NetworkUtilProviderImpl to NetworkUtilProvider through dependency injection, and I introduce no constructor dependency and alter no overridden signature. All the helpers are private. The comments that describe the old arrangement have to follow, namely the file header, the text about rebuilding the sets on every call, and the one on isValidApiRequestUrlAsB about which hosts it accepts.

A test should fix the answers of all three methods over one table of hosts: a common domain, its subdomain, the cookie domain and its subdomain, a page-only domain, a partner entry with its subdomain and a lookalike, and a payment host with its subdomain, which must still be rejected because payment hosts match only exactly. Rows with user info, with an empty user info and with no host belong there too, as do rows with a backslash and with a scheme other than http or https for isValidApiRequestUrlAsB. A separate case with a mocked Context can assert that neither array is read for a relative URI or for a common host. That is one difference a test can observe without comparing results.

@@ -1,10 +1,11 @@
 /*
  * Implements NetworkUtilProvider by passing the time, auth-header and WebView-error helpers to
- * NetworkUtil and doing the URL checks itself. The host checks compare a URI's host with fixed
- * domains, two string-array resources and the cookie domain, and most of them reject any URI that
- * carries user info. Request objects are built in a fixed order: the path or URL is resolved into
- * an HttpRequestVO, {name} placeholders are replaced, then fresh headers from createHeaderInfo and
- * the query entries are attached.
+ * NetworkUtil and doing the URL checks itself. The host checks share isCommonHost, which holds the
+ * fixed domains and the cookie domain that all of them accept. The page check adds further fixed
+ * domains and two string-array resources. Most of the checks reject any URI that carries user info.
+ * Request objects are built in a fixed order: the path or URL is resolved into an HttpRequestVO,
+ * {name} placeholders are replaced, then fresh headers from createHeaderInfo and the query entries
+ * are attached.
  */
 package com.telvilia.mobile.common.network
 
@@ -89,47 +90,39 @@
     }
 
     /**
-     * Both resource arrays are read and the sets rebuilt on every call. A null host, as in a
-     * relative URI, leaves the result false.
+     * Adds further fixed domains, the partner hosts and the payment hosts to the hosts accepted by
+     * isCommonHost. A null host, as in a relative URI, gives false.
      */
     override fun isCoupangDomain(uri: Uri?): Boolean {
         if (uri == null) {
             return false
         }
-        var isCoupangDomain = false
-        val host = uri.host
-        val domainHosts = appContext.resources.getStringArray(R.array.domain_hosts)
-        val exactMatchPartnerCosHosts = domainHosts.toSet()
-        // Prefixing each resource host with "." lets subdomains match: entry "partner.com" accepts
-        // "shop.partner.com" but not "notpartner.com".
-        val suffixMatchPartnerCosHosts = exactMatchPartnerCosHosts.map {
-            ".$it"
-        }.toSet()
-        val paymentHosts = appContext.resources.getStringArray(R.array.payment_hosts)
-        if (host != null) {
-            val userInfo: String? = uri.userInfo
+        val host = uri.host ?: return false
+        return when {
             // A host written as "user@host" is rejected even when the host itself would match.
-            if (userInfo != null && userInfo.isNotEmpty()) {
-                return isCoupangDomain
-            }
-            // The fixed domains, the resource hosts and the cookie domain match exactly or as a
-            // dot-suffix. Payment hosts match only exactly, and "coupa.ng" matches only as an
-            // exact host.
-            if (host.endsWith(".telvilia.com") || host == "telvilia.com" ||
-                host.endsWith(".coupangpay.com") || host == "coupangpay.com" ||
+            hasUserInfo(uri.userInfo) -> false
+            // The plain string comparisons come first, so the resource arrays are read only for a
+            // host that none of them accepts.
+            else ->
+                isCommonHost(host) ||
                 host.endsWith(".coupangeats.com") || host.endsWith(".coupangdev.com") || host.endsWith(".coupangcdn.com") || host == "coupangeats.com" ||
-                exactMatchPartnerCosHosts.contains(host) ||
-                paymentHosts.contains(host) ||
-                suffixMatchPartnerCosHosts.any { host.endsWith(it) } ||
-                host.endsWith(".$cookieDomain") ||
-                host == cookieDomain ||
-                host == "coupa.ng"
-            ) {
-                isCoupangDomain = true
-            }
-        }
-        return isCoupangDomain
-    }
+                host == "coupa.ng" ||
+                isPartnerHost(host) ||
+                isPaymentHost(host)
+        }
+    }
+
+    /**
+     * Partner hosts come from resources and match exactly or as a parent domain.
+     */
+    private fun isPartnerHost(host: String): Boolean =
+        appContext.resources.getStringArray(R.array.domain_hosts).any { isWithinDomain(host, it) }
+
+    /**
+     * Payment hosts come from resources and match only exactly; their subdomains are not accepted.
+     */
+    private fun isPaymentHost(host: String): Boolean =
+        appContext.resources.getStringArray(R.array.payment_hosts).contains(host)
 
     override fun isOtherWebPage(url: String?): Boolean {
         return try {
@@ -154,14 +147,14 @@
         val defaultScheme = if (CommonABTestMap.useHttpPrefixSchemeCheck()) {
             scheme?.startsWith("http")?:false
         } else {
-            scheme == "https" || scheme == "http"
+            isHttpOrHttps(scheme)
         }
         return (defaultScheme && !isCoupangDomain(uri))
     }
 
     /**
-     * Read from the network object on each access, so a single host check may evaluate it more
-     * than once.
+     * Read from the network object on each access. isCommonHost hands the value on as an argument,
+     * so a single host check reads it at most once.
      */
     override val cookieDomain: String
         get() = coupangNetwork.getCoupangUrl().getCookieDomain()
@@ -185,32 +178,20 @@
 
     /**
      * Rejects user info, hosts containing a backslash, and schemes other than http and https. It
-     * accepts only the fixed domains and the cookie domain; the resource host lists are not
-     * consulted.
+     * accepts only the hosts of isCommonHost; the further domains of the page check and the
+     * resource host lists are not consulted.
      */
     override fun isValidApiRequestUrlAsB(uriProxy: UriProxy?): Boolean {
-        if (uriProxy == null) {
-            return false
-        }
-        val userInfo: String? = uriProxy.userInfo
-        if (userInfo != null && userInfo.isNotEmpty()) {
-            return false
-        }
-        val scheme = uriProxy.scheme
+        if (uriProxy == null || hasUserInfo(uriProxy.userInfo)) {
+            return false
+        }
         // A missing host means a relative URL such as "/api/x", which is accepted.
         val host = uriProxy.host ?: return true
 
-        return if(host.contains("\\")) {
-            false
-        } else {
-            if ("https" == scheme || "http" == scheme) {
-                if (host.endsWith(".telvilia.com") || host == "telvilia.com" || host.endsWith(".coupangpay.com") || host == "coupangpay.com" ||
-                    host.endsWith(".$cookieDomain") || host == cookieDomain) {
-                    return true
-                }
-            }
-            false
-        }
+        if (host.contains("\\")) {
+            return false
+        }
+        return isHttpOrHttps(uriProxy.scheme) && isCommonHost(host)
     }
 
     /**
@@ -218,17 +199,22 @@
      * backslashes.
      */
     override fun isValidApiRequestUrl(uriProxy: UriProxy?): Boolean {
-        if (uriProxy == null) {
-            return false
-        }
-        val userInfo: String? = uriProxy.userInfo
-        if (userInfo != null && userInfo.isNotEmpty()) {
+        if (uriProxy == null || hasUserInfo(uriProxy.userInfo)) {
             return false
         }
         val host = uriProxy.host ?: return true
 
+        return isCommonHost(host)
+    }
+
+    /**
+     * The hosts that every host check accepts: these fixed domains and the cookie domain, each
+     * together with its subdomains. A domain that only the page check accepts belongs in
+     * isCoupangDomain instead.
+     */
+    private fun isCommonHost(host: String): Boolean {
         return host.endsWith(".telvilia.com") || host == "telvilia.com" || host.endsWith(".coupangpay.com") || host == "coupangpay.com" ||
-            host.endsWith(".$cookieDomain") || host == cookieDomain
+            isWithinDomain(host, cookieDomain)
     }
 
     override val currentTimeInMsServerTimeCalibrated: Long
@@ -326,4 +312,21 @@
             vo.url = vo.url.replace(Regex("\\{${entry.key}\\}"), value)
         }
     }
+
+    /**
+     * An empty user info counts as none.
+     */
+    private fun hasUserInfo(userInfo: String?): Boolean = !userInfo.isNullOrEmpty()
+
+    /**
+     * The comparison is exact, so a null scheme or one that only starts with "http" gives false.
+     */
+    private fun isHttpOrHttps(scheme: String?): Boolean = scheme == "https" || scheme == "http"
+
+    /**
+     * True for the domain itself and for its subdomains. The dot in front of the domain keeps out
+     * a different domain that merely ends in the same letters.
+     */
+    private fun isWithinDomain(host: String, domain: String): Boolean =
+        host == domain || host.endsWith(".$domain")
 }
